The white notice dialog can only do something useful on confirm for two hard-wired screens. The action is picked by an integer type, and the dialog casts its context to RegisterActivity or BindingActivity. Any other screen that wants "confirm, then do X" has to add a new type and a new cast here, or get a dialog that only closes. A wrong type crashes with a cast error. Callers should be able to supply their own confirm and cancel actions from any context. Existing type-based callers must behave exactly as they do today.

Right now the confirm button's click handler switches on `type`. For 0 it casts `context` to RegisterActivity and calls `fa()`. For 1 it casts `context` to BindingActivity and calls `finish()`. Every other value only calls `dismiss()`. The cancel handler also switches on `type`, but each branch, and the line after the switch, just dismisses. So cancel dismisses twice and does nothing else. The dialog therefore knows about two specific activities, and it is the only place where the post-confirm action can live.

The root of the awkwardness is that the behaviour is chosen inside the dialog instead of by the caller. Today the only way to reuse the dialog on another screen with a real confirm action is to add a case, import that activity and cast again. That couples the dialog to every screen that uses it. A mismatch also fails late: if a screen that is not RegisterActivity passes type 0, the cast throws ClassCastException the moment the user taps confirm.

I want a caller-supplied callback that receives both taps. I will add a small nested interface with `onCancel` and `onConfirm`, each given the dialog itself. I will add a second constructor that takes that listener in place of the type, plus a setter that returns the dialog so the setter can be chained before `show()`. When a listener is present, confirm calls `onConfirm` and then dismisses, and no cast of `context` happens at all. Cancel calls `onCancel` before its dismiss.

The code suggests another route: keep growing the switch with more types. That is exactly the pattern that causes the problem, so I am not taking it. A second option is to pass the two button actions in as separate Runnables. A single interface with two methods keeps the constructor shorter and gives both callbacks the dialog instance, which a listener may want to hide or inspect. I am also not removing the type-based path. Two screens in the program rely on it. BindingActivity builds the dialog with an empty cancel label, "确定" and type 1. RegisterActivity uses an empty cancel label, "去登录" and type 0. Both must keep compiling and behaving the same.

For compatibility, the existing five-argument constructor with an `int` stays untouched. The new constructor takes an interface as its last parameter, so the two overloads cannot be confused: a primitive int and a reference type do not compete in overload resolution. The new constructor delegates to the old one with a private constant `NO_TYPE` of -1, which matches no case in the switch. So a dialog built the listener way never reaches either cast, even if its listener is later cleared with null. In that case confirm falls through to the default branch and only dismisses. The constant is static, so it can be used in the `this(...)` call.

Order matters for the confirm path. The current code runs the action first and dismisses afterwards, as in `fa()` then `dismiss()`, or `finish()` then `dismiss()`. I keep that order for the listener: `onConfirm` runs, then `dismiss()`, then the handler returns early so the switch is skipped. If a listener chooses to dismiss the dialog itself, the second dismiss is harmless, because dismissing an already dismissed dialog does nothing. The same is true of the repeated dismisses the cancel handler performs today.

In the cancel handler I am replacing the redundant switch with a null check on the listener, followed by one `dismiss()`. What the user sees does not change: cancel still always closes the dialog, whatever the type. The only difference is that a listener is told first. Its comment changes from "every branch dismisses" to a note that type does not affect cancel and that a listener only gets to act before the dismiss.

The listener is read at click time from the field, not captured in `onCreate`. So calling the setter after `show()` still takes effect on the next tap. A caller can also chain `new WhiteDialog(...).setOnWhiteDialogClickListener(l).show()`. Setting a listener on a type-based dialog is allowed, and then the listener wins. For example, a dialog built for RegisterActivity with type 0 plus a listener will call the listener instead of `fa()`. The setter's comment says so, and says that passing null restores the type-specific action.

Some comments become false or incomplete, so they need mending. The header comment says confirm always runs the type-specific action. It will now say that both buttons always dismiss, that a registered listener receives the taps first, and that the type action applies only without one. The constructor comment gains a sentence saying `type` picks the confirm action used when no listener is set. The cast warning in the confirm handler gains "without a listener" in front. The title text, button labels, hiding of empty labels, outside-touch setting and Back handling are all outside the scope of this task and stay as they are.

Two examples. First, the RegisterActivity dialog with type 0 and no listener. Under the present lines, tapping "去登录" calls `fa()` on the activity and dismisses. Under the new lines, `listener` is null, the early return is skipped, the same switch runs, and the result is identical. Second, a dialog created from some other activity with the listener constructor and labels "取消" and "确定". Today that screen cannot get a confirm action at all without a new case. With type 0 it would crash on the cast. Under the new lines, tapping "确定" calls `onConfirm(dialog)` and then dismisses, and tapping "取消" calls `onCancel(dialog)` and dismisses. Nothing casts `context`.

Tests should pin down five things. Type 0 and type 1 dialogs without a listener still invoke `fa()` and `finish()` respectively. A listener dialog never touches those activity methods and calls exactly the matching callback once per tap. Both buttons still dismiss in every case. Clearing the listener with null on a listener-constructed dialog makes confirm a plain dismiss. Setting a listener on a typed dialog suppresses the type action.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice titled 温馨提示 with message text and up to two buttons whose labels come from
- * the caller. Cancel always dismisses. Confirm runs a type-specific action on the host activity: 0
- * calls RegisterActivity.fa, 1 finishes BindingActivity, and other types only dismiss. Neither an
- * outside tap nor the Back key closes it.
+ * the caller. Both buttons always dismiss. A caller may register a click listener, which then
+ * receives the cancel and confirm taps before the dialog dismisses; without one, confirm runs a
+ * type-specific action on the host activity: 0 calls RegisterActivity.fa, 1 finishes
+ * BindingActivity, and other types only dismiss. Neither an outside tap nor the Back key closes it.
  */
 package com.evdetor.andorid.eyingxiao.dialog;
 
@@ -22,7 +23,7 @@
 
     /**
      * but1 labels the cancel button and but2 the confirm button; a null or empty label hides that
-     * button.
+     * button. type picks the confirm action used when no listener is set.
      */
     public WhiteDialog(Context context, String content, String but1, String but2, int type) {
         super(context, R.style.WinDialog);
@@ -32,6 +33,34 @@
         this.but1 = but1;
         this.but2 = but2;
     }
+
+    /**
+     * Receives the dialog's button taps. When set, it replaces the type-specific confirm action, so
+     * any host activity can use the dialog without a matching type.
+     */
+    public interface OnWhiteDialogClickListener {
+        // Called when the cancel button (labelled by but1) is tapped, before the dialog dismisses.
+        void onCancel(WhiteDialog dialog);
+
+        // Called when the confirm button (labelled by but2) is tapped, before the dialog dismisses.
+        void onConfirm(WhiteDialog dialog);
+    }
+
+    /**
+     * Same labels as the type-based constructor, but taps go to listener instead of a
+     * type-specific action, so context may be any Context.
+     */
+    public WhiteDialog(Context context, String content, String but1, String but2,
+                       OnWhiteDialogClickListener listener) {
+        this(context, content, but1, but2, NO_TYPE);
+        this.listener = listener;
+    }
+
+    // Type used by the listener constructor; it matches no case, so without a listener confirm
+    // only dismisses.
+    private static final int NO_TYPE = -1;
+
+    private OnWhiteDialogClickListener listener;
 
     String content;
 
@@ -75,14 +104,10 @@
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every branch dismisses, so type does not change what cancel does.
-                switch (type) {
-                    case 0:
-                        dismiss();
-                        break;
-                    default:
-                        dismiss();
-                        break;
+                // Type does not change what cancel does; a listener only gets to act before the
+                // dismiss.
+                if (listener != null) {
+                    listener.onCancel(WhiteDialog.this);
                 }
                 dismiss();
             }
@@ -91,8 +116,14 @@
         btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For types 0 and 1, context is cast to the matching activity, so it must be that
-                // activity or the cast throws ClassCastException.
+                // A listener takes over the confirm action, so no cast of context happens.
+                if (listener != null) {
+                    listener.onConfirm(WhiteDialog.this);
+                    dismiss();
+                    return;
+                }
+                // Without a listener, for types 0 and 1, context is cast to the matching activity,
+                // so it must be that activity or the cast throws ClassCastException.
                 switch (type) {
                     case 0:
                         ((RegisterActivity)context).fa();
@@ -115,6 +146,15 @@
 
 
     /**
+     * Sets or clears the listener for button taps. Passing null restores the type-specific
+     * confirm action. Returns this dialog so the call can be chained before show().
+     */
+    public WhiteDialog setOnWhiteDialogClickListener(OnWhiteDialogClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Consuming the Back key-down stops Dialog from tracking the key, so the key-up does not
      * cancel the dialog. Other keys keep their default handling.
      */
